When the maintenance detail screen stays blank or shows its empty state, nothing tells us why. A missing job id, no network, a cancelled request, a reply without data and a server error cannot be told apart afterwards, and the server's error code is thrown away. Missing thumbnails are just as silent. We want the device log to show how the screen was opened, how each load ended and how long it took, and how many pictures came with the job. Phone numbers and picture addresses must stay out of the log, and what the user sees must not change.

The detail screen has several ways to end up with nothing useful on it, and today none of them leaves a trace. In loadFromNet a failed checkNetwork shows a toast and returns. In the callback a cancelled call returns from onEnd, a reply whose getData is null returns from onSuccess, and only a failure does anything visible. Even there onError receives errCode and uses only errMsg, so the most precise piece of information is dropped.

The null data case is the worst of these. onSuccess simply returns, so the user gets neither a toast nor an empty state from that branch, and whoever investigates gets nothing either. I am not going to change what the user sees there, since that is a separate decision, but a warning in the log at least makes it distinguishable from a cancelled call.

The first fact worth recording is how the screen was opened. In init the id comes either from the bean or from the plain ARG_ID extra. Callers use both routes: the record list and the employee task screen pass an id, while the scan handler passes a bean. If either route delivers an empty id, the request still goes out with it and the result is puzzling. So both branches report their source, and an empty id is a warning rather than a debug line.

For the load itself I want one line when the request starts and one for each way it can end. Each ending carries maintID and the elapsed time, so that lines from a retry can be told apart from those of the first attempt. I take the start time from SystemClock.elapsedRealtime, because a wall clock can be adjusted while a request is running and would then give a meaningless duration. A final local is enough, as the anonymous callback captures it; a field would be overwritten if a second load began before the first one finished.

Take an id of "1024" and a server that answers with code "500" and message "busy". Under the present lines the user sees the empty state and the toast, and the code "500" is lost. Under the new lines the screen behaves the same, and the log also has a warning of the form "load failed, errCode=500, errMsg=busy, maintID=1024, 350 ms" if the reply took that long. If the same id gets a reply without data, present behaviour is a bare return, and now a warning says that the load returned no data.

Pictures need their own line because they can go missing although the load succeeded. updatePicUi returns at once on an empty string and otherwise splits on commas, with no check of the pieces. For "a.jpg,,b.jpg" the split gives three entries, the middle one empty. Today that passes unnoticed; with the new lines the log warns that 1 of 3 picture URLs is blank. The array itself goes on unfiltered, so the thumbnails are built from the same entries as before.

One odd input is a string holding only a comma. It is not empty, so the early return does not apply, but Java's split drops trailing empty strings and yields an array of length zero. The log then says that the picture count is 0, which differs from the line for an empty string. That is a useful distinction, because it points at malformed data instead of a job without photos.

I use android.util.Log directly with a tag of its own. The screen already leans on the platform for its intents and basic views, and eleven short log calls do not justify a logging layer. Expected outcomes such as a start, a success or a cancellation go to debug level, while a missing network, an empty id, absent data, a server failure and blank picture entries are warnings, so filtering by level separates trouble from routine.

What goes into the log deserves some restraint. The detail carries names and mobile numbers, so I log only the job id, outcome, duration and counts, never the entity as a whole. For pictures I report numbers and not the URLs. The server's message is included because the user is already shown it in the toast.

A test should pin down that the visible behaviour is untouched: a failure still produces the empty state and toast, and null data still returns early. On the log side it is worth checking that errCode appears, that an empty id gives a warning, and that "a.jpg,,b.jpg" is counted as one blank of three. Whether a cancelled call also reaches onError depends on the callback library and still has to be checked; if it does, two lines for one load would be accurate, merely a little noisy.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -58,6 +60,11 @@
 public class MaintDetailActivity extends BaseActivity {
 
     /**
+     * Log tag. Log lines carry ids, outcomes and counts only, never phone numbers or picture URLs.
+     */
+    private static final String TAG = "MaintDetailActivity";
+
+    /**
      * Intent extra keys shared by the launchers and init. Changing a key on only one side breaks
      * the hand-off.
      */
@@ -160,9 +167,11 @@
         if (bean == null) {
             maintID = getIntent().getStringExtra(ARG_ID);
             toolbar.setTitle(getIntent().getStringExtra(ARG_TITLE));
+            logOpened("id extra");
         } else {
             maintID = bean.getMaintID();
             toolbar.setTitle(bean.getName());
+            logOpened("bean extra");
             // The record button exists only when a bean was passed, because it needs the device id
             // and name that the bean carries.
             toolbar.setRight("维保记录");
@@ -185,21 +194,44 @@
         loadFromNet();
     }
 
+    /**
+     * Logs how the screen was opened. An empty id is a warning, because the detail request is
+     * still sent with it.
+     */
+    private void logOpened(String source) {
+        if (TextUtils.isEmpty(maintID)) {
+            Log.w(TAG, "opened from " + source + " without a maintID");
+        } else {
+            Log.d(TAG, "opened from " + source + ", maintID=" + maintID);
+        }
+    }
+
+    /**
+     * Names the job and the time since its request started, for the log lines that end a load.
+     */
+    private String describeLoad(long startedAt) {
+        return "maintID=" + maintID + ", " + (SystemClock.elapsedRealtime() - startedAt) + " ms";
+    }
+
     private void loadFromNet() {
         // With no network it shows a toast and returns before loadView.onLoad, so no loading state
         // is shown.
         if (!checkNetwork()) {
+            Log.w(TAG, "load skipped, no network, maintID=" + maintID);
             CustomToast.netError(mContext);
             return;
         }
         loadView.onLoad();
         MaintService model = RetrofitManager.createService(MaintService.class);
+        Log.d(TAG, "load started, maintID=" + maintID);
+        final long startedAt = SystemClock.elapsedRealtime();
         Call<SimpleResp<MaintDetailEntity.DataBean>> call = model.getMaintDetail(maintID);
         advanceEnqueue(call, new SimpleRetrofitCallback<SimpleResp<MaintDetailEntity.DataBean>>() {
             @Override
             public void onEnd(Call<SimpleResp<MaintDetailEntity.DataBean>> call) {
                 // A cancelled call leaves the load view untouched.
                 if (call.isCanceled()) {
+                    Log.d(TAG, "load canceled, " + describeLoad(startedAt));
                     return;
                 }
                 loadView.onloadFinish();
@@ -209,9 +241,11 @@
             public void onSuccess(Call<SimpleResp<MaintDetailEntity.DataBean>> call, SimpleResp<MaintDetailEntity.DataBean> resp) {
                 // A response without data leaves the screen and the data field as they were.
                 if (resp.getData() == null) {
+                    Log.w(TAG, "load returned no data, " + describeLoad(startedAt));
                     return;
                 }
                 if (resp.getData() != null) {
+                    Log.d(TAG, "load succeeded, " + describeLoad(startedAt));
                     data = resp.getData();
                     updateUI();
                 }
@@ -219,6 +253,7 @@
 
             @Override
             public void onError(Call<SimpleResp<MaintDetailEntity.DataBean>> call, String errCode, String errMsg) {
+                Log.w(TAG, "load failed, errCode=" + errCode + ", errMsg=" + errMsg + ", " + describeLoad(startedAt));
                 // On failure, shows an empty-state message in the load view and toasts the
                 // server's error message.
                 loadView.onNoDate("暂无相关信息", R.drawable.none);
@@ -261,12 +296,34 @@
     }
 
 
+    /**
+     * Logs how many pictures the job has, and warns when some entries are blank, since those
+     * cannot load as thumbnails.
+     */
+    private void logPictures(String[] picArrays) {
+        int blankCount = 0;
+        for (String url : picArrays) {
+            if (TextUtils.isEmpty(url.trim())) {
+                blankCount++;
+            }
+        }
+        if (blankCount > 0) {
+            Log.w(TAG, blankCount + " of " + picArrays.length + " picture URLs blank, maintID=" + maintID);
+        } else {
+            Log.d(TAG, "picture count=" + picArrays.length + ", maintID=" + maintID);
+        }
+    }
+
     private void updatePicUi(String picUrls) {
         // A new PerfListener is created on every call, even when there are no pictures.
         mPerfListener = new PerfListener();
-        if (TextUtils.isEmpty(picUrls)) return;
+        if (TextUtils.isEmpty(picUrls)) {
+            Log.d(TAG, "no pictures, maintID=" + maintID);
+            return;
+        }
         // URLs arrive as one comma-separated string.
         final String[] picArrays = picUrls.split(",");
+        logPictures(picArrays);
         imageLayout.setVisibility(View.VISIBLE);
         // Square thumbnail side: the screen width minus 62dp, divided by 4, using integer
         // division. For example, with displayWidth 1080 and 62dp as 186px, each side is 223px.
